The home page pauses its welcome overlay video when the page goes to the background, but a spotlight slide without a video keeps counting down. The carousel can therefore move on while nobody is looking. Pausing spotlight playback has the same gap, because it only affects video slides.

A non-video slide should stop counting down while the page is paused or spotlight playback is paused. It should get a fresh, full countdown once neither applies. A slide that begins while the page is paused should wait too. Starting a slide or cancelling auto-advance must end any earlier countdown, running or waiting.

The spotlight has two kinds of slide, and only one of them can be paused. In setSpotlightPlayback, the selected item is checked for isSpotLightVideo, and only then is spotlightPlayerHelper.onResume() or onPause() called. For any other slide the function does nothing, although that slide is driven by a running timer.

That timer comes from the non-video branch of playSpotlightItem, which runs SpotlightCountdownTimer(this).start() and stores the result in countdownTimer. Nothing in onPause touches it, since onPause only calls setWelcomeOverlayPlayWhenReady(false). The stored timer is cancelled in cancelAutoAdvance, which ends auto-advance rather than suspending it. What the timer does on finishing is in its own class, but it most likely moves the carousel to the next slide.

Take position 2 with isSpotLightVideo false, and suppose the user opens another screen halfway through its countdown. Today onPause sets playWhenReady to false on the overlay player, if there is one, and countdownTimer keeps running, so the slide's time runs out in the background. With the new behaviour, onPause cancels the timer, sets countdownTimer to null and sets isCountdownHeld to true. On return, onResume finds the held countdown, sets the flag back to false and starts a new SpotlightCountdownTimer for the same slide.

The simplest idea would be to call cancelAutoAdvance from onPause. That is the wrong tool, because it also cancels autoScrollJob, and nothing would record that a countdown has to come back. Calling playSpotlightItem again from onResume would restart the slide, but it would also stop the shared player and log a second automatic ITEM_VIEW for a slide the user has already been shown. So I want a narrow hold and resume pair that deals with the countdown alone.

I considered continuing with the remaining time instead of starting over. CountDownTimer has no pause, and this fragment builds SpotlightCountdownTimer from the fragment alone, with no duration to pass. Continuing would mean changing that class or duplicating its job here. A full countdown is also reasonable for the user, who has just come back and needs a moment to look at the slide again.

There are two independent reasons to wait: the page is not resumed, or spotlight playback has been paused through setSpotlightPlayback(false). If both shared one flag, returning to the page would restart a countdown that a caller had deliberately paused. For the first reason I can ask the fragment itself, since isResumed is already true when onResume runs and already false when onPause runs. The second reason needs its own field, isSpotlightPaused. resumeCountdown starts a timer only if a countdown is held, the page is resumed and the spotlight is not paused.

For a second example, take the same image slide and call setSpotlightPlayback(false), then setSpotlightPlayback(true), while the page stays resumed. Today both calls fall through the isSpotLightVideo check and the timer keeps running. With the new behaviour, the first call holds the countdown and the second starts a fresh one. A further setSpotlightPlayback(true) finds isCountdownHeld false and returns, so a caller that repeats the call, for instance from a scroll listener, does not keep resetting the timer.

A slide can also begin while the page is not resumed. LiveData observers are active from the started state, so the first slide, or one chosen just after onPause, could reach playSpotlightItem at that point. If the non-video branch started a timer unconditionally, the gap would remain for that case. I therefore let the branch mark the countdown as held and then call resumeCountdown. On a resumed page this starts the timer at once, as today. Otherwise the countdown waits for onResume.

Stale state is the main hazard. A timer that has finished by itself still sits in countdownTimer, because the branch that starts it only stores it. If the next slide is a video, a later onPause would see a non-null timer, mark a countdown as held, and onResume would then start a countdown on top of the video. To rule this out, playSpotlightItem clears the previous countdown before it looks at the new item, whatever kind that item is.

The clearing also ends an earlier timer that is still running when a slide starts. Today the field is simply overwritten, and a leftover timer could no longer be reached by a hold or a cancel. That is a small visible difference for a caller that starts a slide without calling cancelAutoAdvance first, but a pause could not be trusted without it. I do not touch autoScrollJob at this point, because the job belongs to cancelAutoAdvance.

The same clearing resets isSpotlightPaused. That makes the pause belong to the slide it was requested for, so a forgotten setSpotlightPlayback(true) cannot freeze every later image slide. It also fits the present behaviour, in which a new non-video slide starts its countdown whatever was requested for the slide before it. Video slides never set the field, because their pausing stays with spotlightPlayerHelper.

cancelAutoAdvance has to drop a waiting countdown as well as a running one. If it only cancelled the timer, a cancel issued while the page is paused would be undone by the next onResume. Routing it through the same helper keeps one definition of what clearing a countdown means. A second call still does nothing, because both fields are null and both flags are already false by then.

For callers, the signatures of setSpotlightPlayback, cancelAutoAdvance and playSpotlightItem stay as they are. SpotlightScrollAction reads selectedTab through this fragment, so it is probably part of what moves the carousel, and it needs no change for this. What still has to be checked is where setSpotlightPlayback is called from, because those places now affect image slides too. Several comments also stop being true, namely those on countdownTimer, cancelAutoAdvance and setSpotlightPlayback, and the file header should describe the hold.

A test should pin down the timer state across these transitions. An image slide on a resumed page has a non-null countdownTimer. After onPause the field is null and isCountdownHeld is true, and after onResume that is reversed. With setSpotlightPlayback(false) before the pause, onResume must leave the countdown held until setSpotlightPlayback(true). Moving from a held image slide to a video slide, or calling cancelAutoAdvance while held, must leave nothing for onResume to start. Starting an image slide before the page is resumed must create no timer until onResume.

@@ -4,9 +4,10 @@
  * binding. onViewCreated then either shows the overlay or logs a landing event, wires the app bar
  * and scroll listeners, requests new episodes and observes the view model's LiveData through
  * helper observer classes. playSpotlightItem drives each slide: a video slide plays through
- * spotlightPlayerHelper, and any other slide starts a countdown timer. cancelAutoAdvance stops the
- * auto-scroll job and that timer. onDestroyView clears pending handler posts, the overlay player,
- * the timers and the binding.
+ * spotlightPlayerHelper, and any other slide starts a countdown timer. That countdown is held while
+ * the page or the spotlight is paused, and it starts afresh once neither is. cancelAutoAdvance
+ * stops the auto-scroll job and the countdown, running or held. onDestroyView clears pending
+ * handler posts, the overlay player, the timers and the binding.
  */
 package app.lanravo.scene.trelltvpage.home
 
@@ -113,10 +114,20 @@
     var autoScrollJob: Job? = null
     var selectedIndex: Int = 0
     /**
-     * It is set only by the non-video branch of playSpotlightItem, so cancelAutoAdvance can stop
-     * that slide's countdown.
+     * It is set only by resumeCountdown, for a slide that is not a video, so holdCountdown and
+     * cancelCountdown can stop that slide's countdown.
      */
     var countdownTimer: CountDownTimer? = null
+    /**
+     * True while the current non-video slide still needs a countdown but has no timer running,
+     * because the page or the spotlight is paused.
+     */
+    var isCountdownHeld = false
+    /**
+     * Set by setSpotlightPlayback for a non-video slide. It belongs to that slide only, so
+     * cancelCountdown resets it when the next slide starts.
+     */
+    var isSpotlightPaused = false
     /**
      * The binding is non-null only from onCreateView until onDestroyView. Every binding!! call in
      * this class relies on running inside that window.
@@ -165,13 +176,46 @@
     }
 
     /**
-     * Both fields are nulled after they are cancelled, so a second call does nothing.
+     * Both the job and the timer are nulled after they are cancelled, so a second call does
+     * nothing. A held countdown is dropped too, so onResume does not bring it back.
      */
     fun cancelAutoAdvance() {
         autoScrollJob?.cancel(null)
         autoScrollJob = null
+        cancelCountdown()
+    }
+
+    /**
+     * Ends the countdown of the current slide for good, whether it is running or held. The
+     * auto-scroll job is left alone.
+     */
+    fun cancelCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
+        isCountdownHeld = false
+        isSpotlightPaused = false
+    }
+
+    /**
+     * Stops a running countdown and remembers that the slide still needs one. Without a timer
+     * there is nothing to hold, so a video slide is not affected.
+     */
+    fun holdCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        isCountdownHeld = true
+    }
+
+    /**
+     * Starts a held countdown from its full length. It keeps waiting while the page is not resumed
+     * or the spotlight is paused, and repeated calls do not restart a running timer.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownHeld || !isResumed || isSpotlightPaused) return
+        isCountdownHeld = false
+        // The started timer is stored so that it can be held or cancelled later.
+        countdownTimer = SpotlightCountdownTimer(this).start()
     }
 
     /**
@@ -183,6 +227,8 @@
         // Stopping the shared player first halts the previous slide's video before the new slide
         // is handled. Passing false does not reset the player.
         spotlightPlayerHelper.player.stop(false)
+        // A countdown left from the previous slide must not be held or resumed for this one.
+        cancelCountdown()
         val item = spotlightAdapter.currentList[position]
         val fill: Bundle.() -> Unit = SpotlightItemViewParams(
             seriesId = item.seriesId.toString(),
@@ -218,8 +264,10 @@
             }
         }else{
             (spotlightAdapter.viewHolders.get(getViewModel().activeIndex) as? LayoutTvPageTrailerItemBinding)?.playerView?.setPlayer(null)
-            // The started timer is stored so that cancelAutoAdvance can stop it later.
-            SpotlightCountdownTimer(this).start().also { countdownTimer = it }
+            // The countdown begins as held, so a slide that starts while the page is not resumed
+            // waits for onResume. On a resumed page the timer starts right here.
+            isCountdownHeld = true
+            resumeCountdown()
         }
     }
 
@@ -232,13 +280,20 @@
     }
 
     /**
-     * Nothing happens when selectedTab has no value, or when the selected slide is not a video.
+     * A video slide is paused or resumed through the player helper, and any other slide has its
+     * countdown held or resumed. Nothing happens when selectedTab has no value.
      */
     fun setSpotlightPlayback(playing: Boolean) {
         getViewModel().selectedTab.value?.let {
             if((spotlightAdapter.currentList[it] as SelravoTvPageSpotlightModel).isSpotLightVideo) {
                 if (playing) spotlightPlayerHelper.onResume()
                 else spotlightPlayerHelper.onPause()
+            } else {
+                // The flag is set first, because resumeCountdown checks it. It also keeps onResume
+                // from restarting a countdown that was paused here.
+                isSpotlightPaused = !playing
+                if (playing) resumeCountdown()
+                else holdCountdown()
             }
         }
     }
@@ -296,11 +351,16 @@
     override fun onPause() {
         super.onPause()
         setWelcomeOverlayPlayWhenReady(false)
+        // The carousel must not move on while the page is in the background.
+        holdCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         setWelcomeOverlayPlayWhenReady(true)
+        // isResumed is already true here, so a held countdown starts unless the spotlight itself
+        // is paused.
+        resumeCountdown()
     }
 
     override fun onStart() {
